Our test VNC server can quietly end up wrong when it fails to start. When two test classes start servers at the same time, both can pick the same display. The loser's Xvnc exits, and its constructor can still return, because it sees the winner's port and X socket. Its tests then run against someone else's server.

If Xvnc exits for any other reason, we wait the full 15 seconds for a bare "did not start" message. That message says nothing about why. We also leave the half-started process running.

Startup should recover from a lost display race and fail fast with Xvnc's own output.

Today the constructor scans upward from display 20. It takes the first display that has no X socket, no lock file and nothing listening on 5900 plus its number. It builds the Xvnc command line and starts the process with its output sent to a per-display log under target. It then polls every 100 ms until the RFB port answers and the X socket file exists, and gives up after 15000 ms with "Xvnc did not start on " and the port.

The poll never asks whether the process it started is still running. That is the root of both problems. Readiness is judged only by things on the machine: a port that accepts a connection and a file in /tmp/.X11-unix. Neither of these says which server they belong to.

Take two test classes that start at the same time. Both see display 20 as free, and both start Xvnc :20. One wins the lock and the other exits almost at once. The loser's constructor keeps polling, soon finds 5920 open and /tmp/.X11-unix/X20 present, and returns. It sets display 20, port 5920, and keeps a process field that has already ended. Its tests then connect to the other class's server, which may have been started with different security arguments. The calls made through x also act on the other class's display. When the other class closes its server, this class loses its own server mid-run. Nothing at that point says why.

The second case is an exit that has nothing to do with races. Examples are a bad extra argument passed through args, or a broken Xvnc. The poll then spins until the deadline. It throws a message with only the port, while the reason Xvnc gave sits unread in target/xvnc-20.log. The process is also never stopped on the timeout path. The constructor throws, so no caller can reach close, and a server that started slowly stays running for the rest of the build.

My aim is to treat the process as the source of truth. A wait for readiness should count the port and socket only while our own process is alive. It should stop waiting the moment that process exits. Once the wait can tell "ready" from "exited", the constructor can decide what an exit means.

An exit is worth retrying only if the display is now in use by someone else. In that case the same three checks that choose a display will now report it busy: socket, lock file or open port. So after an exit I check the display again. If it is busy, another server won the race, and I move on to the next free display. If it is not busy, Xvnc failed on its own terms. Retrying on other displays would only repeat the failure, so I throw at once. The message carries the exit status and the end of the log. Retries are capped at a small number. That way a stale lock file left by a crashed run, or a lasting problem on the machine, cannot loop forever. The last failure is still reported with its log.

I considered reading the lock file to compare the pid inside it with Process.pid(). That would prove ownership more strictly. But it would tie readiness to the exact lock file format. If that ever differs, every start would time out, which is worse than the race it guards against. Checking isAlive() around the readiness test is enough. A loser exits during its early lock check, before it would listen on any port. So in practice the race shows up as an exit, and the alive check catches it.

To keep the constructor readable, I split it into three parts. The busy check moves into its own helper, used both for the scan and after an exit. Starting the process becomes another helper. The wait becomes a third, which returns true when ready and false when the process exited. The final fields display, port and process are assigned once, after the loop breaks. Definite assignment holds because the only way out of the loop without throwing is the break, and the process variable is always set before it. The command line stays the same, including the rule that any argument containing -SecurityTypes suppresses the default None.

On timeout the wait now destroys the process and waits up to 10 seconds for it, as close does, before throwing. The message keeps its old start, "Xvnc did not start on " plus the port, and adds a newline and the log tail. Reading the log goes through Files.readAllLines, which needs a new java.nio.file.Files import, and keeps only the last 20 lines. Any failure to read is caught and reported as "(no log: ...)" instead. An error report must not hide the real error behind an IOException about the log.

Here are two worked cases. Say display 20 is free and a second class starts its Xvnc :20 a moment after ours. Today our loser process exits, the poll sees port 5920 and socket X20 from the other server, and we return display 20 with a dead process. With the change, the wait sees our process is no longer alive and returns false. The busy check finds X20 present or 5920 open, so the loop moves to 21. There it starts Xvnc :21, waits for 5921 and X21, and sets display 21 and port 5921. Now say args holds a misspelled option, and Xvnc prints a usage error and exits. Today that costs 15000 ms and ends in "Xvnc did not start on 5920". With the change, the wait returns false on the next poll. Display 20 shows no socket, no lock and no open port, so the constructor throws at once. The message is "Xvnc exited with status" plus the status, then " on :20", then the log lines holding the usage error.

Callers keep working unchanged. They construct with new Xvnc() or with arguments, and read port and display. They run clients through x, call close in their teardown, and use the static isOpen and waitFor. The Sshd helper and the SSH tunnel test depend on isOpen. None of these signatures or results change. The only new visible behaviour is in the failure paths: earlier exceptions, a new message for an exit, and log text after the old timeout message.

The header comment describes what the constructor does, so it has to mention the move to another display and the log in failures. A test that pins this down would start two servers from parallel threads. It would assert that they report different displays, and that after both start, each port is open and each X socket exists. It would also assert that a server started with a bogus argument throws well before the timeout, with a message holding the log.

@@ -1,6 +1,8 @@
 /*
  * The constructor picks a free display number, starts Xvnc with loopback-only options, and waits
- * until both its RFB port and its X socket exist. x runs client programs against that display, and
+ * until both its RFB port and its X socket exist while it is still running. If Xvnc exits because
+ * another server took the display meanwhile, the next free display is tried; any other failure is
+ * thrown with the end of Xvnc's log. x runs client programs against that display, and
  * close stops the server. isOpen and waitFor are also used by the other test utilities.
  */
 package com.ralrolor.testutil;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,35 +30,75 @@
 	public final int port;
 	private final Process process;
 
+	/** Starts tried when Xvnc loses its display to another server. */
+	private static final int STARTS = 5;
+	private static final long STARTUP_MS = 15000;
+	private static final int LOG_LINES = 20;
+
 	/**
 	 * Starts Xvnc 320x240 at depth 24 on a free display; args are added to its command line
 	 * (default security: None).
 	 */
 	public Xvnc(String... args) throws Exception {
 		int d = 20;
-		// Starting from 20, a display is taken only if it has no X socket, no lock file and
-		// nothing listening on 5900 plus its number.
-		while (new File("/tmp/.X11-unix/X" + d).exists() || new File("/tmp/.X" + d + "-lock").exists()
-				|| isOpen(5900 + d)) {
+		Process started;
+		for (int attempt = 1;; attempt++) {
+			// Starting from 20, a display is taken only if it has no X socket, no lock file and
+			// nothing listening on 5900 plus its number.
+			while (inUse(d)) {
+				d++;
+			}
+			started = start(d, args);
+			if (awaitStartup(started, d)) {
+				break;
+			}
+			// Xvnc exited before serving. If the display is in use now, another server won it
+			// between the check and the start, and the next free one is tried; any other exit is
+			// reported at once with the log.
+			if (!inUse(d) || attempt >= STARTS) {
+				throw new IllegalStateException("Xvnc exited with status " + started.exitValue() + " on :" + d
+						+ "\n" + logTail(d));
+			}
 			d++;
 		}
 		display = d;
 		port = 5900 + d;
+		process = started;
+	}
+
+	private static Process start(int d, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList("Xvnc", ":" + d, "-geometry", "320x240",
-				"-depth", "24", "-localhost", "-rfbport", "" + port, "-nolisten", "tcp"));
+				"-depth", "24", "-localhost", "-rfbport", "" + (5900 + d), "-nolisten", "tcp"));
 		// The check is on the joined arguments, so any argument containing the text -SecurityTypes
 		// suppresses the default None.
 		if (!String.join(" ", args).contains("-SecurityTypes")) {
 			cmd.addAll(Arrays.asList("-SecurityTypes", "None"));
 		}
 		cmd.addAll(Arrays.asList(args));
-		process = new ProcessBuilder(cmd).redirectErrorStream(true)
+		return new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(new File("target/xvnc-" + d + ".log")).start();
-		long end = System.currentTimeMillis() + 15000;
-		// The X socket is awaited too, since the clients that x runs connect through it.
-		while (!isOpen(port) || !new File("/tmp/.X11-unix/X" + d).exists()) {
+	}
+
+	/**
+	 * Waits until p serves on 5900 plus d and has its X socket; false as soon as p has exited. On
+	 * timeout p is stopped and an IllegalStateException carries the end of its log.
+	 */
+	private static boolean awaitStartup(Process p, int d) throws Exception {
+		int port = 5900 + d;
+		long end = System.currentTimeMillis() + STARTUP_MS;
+		while (true) {
+			// The X socket is awaited too, since the clients that x runs connect through it. Both
+			// count only while p runs, as after a lost race they belong to another server.
+			if (isOpen(port) && new File("/tmp/.X11-unix/X" + d).exists() && p.isAlive()) {
+				return true;
+			}
+			if (!p.isAlive()) {
+				return false;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("Xvnc did not start on " + port);
+				p.destroy();
+				p.waitFor(10, TimeUnit.SECONDS);
+				throw new IllegalStateException("Xvnc did not start on " + port + "\n" + logTail(d));
 			}
 			Thread.sleep(100);
 		}
@@ -86,6 +129,21 @@
 		}
 	}
 
+	private static boolean inUse(int d) {
+		return new File("/tmp/.X11-unix/X" + d).exists() || new File("/tmp/.X" + d + "-lock").exists()
+				|| isOpen(5900 + d);
+	}
+
+	/** The last lines of Xvnc's log for display d, for failure messages. */
+	private static String logTail(int d) {
+		try {
+			List<String> lines = Files.readAllLines(new File("target/xvnc-" + d + ".log").toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
+		}
+	}
+
 	/** Runs the main looper until the condition holds; fails after timeoutMs. */
 	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
